On the post detail screen, a navigation request that arrives after the screen has already moved on, such as from a quick second tap, can crash the app. Requests that cannot be carried out should be ignored, without telling the view model that the screen has disappeared.

Both navigate overloads send PostDetailIntent.OnDisappeared before they know whether the navigation can happen. In the NavDirections overload, findNavController().navigate(directions) then throws IllegalArgumentException if the current destination cannot resolve the action. Two quick taps probably cause this: the first one changes the current destination, and the second event can still arrive before the view stops. In the NavigationFlow overload, a host that isn't MainActivity makes the safe call do nothing, yet the view model has already been told that the screen is gone.

I want each overload to settle whether it can navigate first, and to send OnDisappeared only then. For directions, I ask currentDestination for the action with getAction(directions.actionId) and return when there is none. As getAction also searches the parent graphs, an action defined on an enclosing graph still works. Catching IllegalArgumentException around the call would avoid the crash too, but OnDisappeared would already have been sent, and the catch could hide unrelated argument errors. For flows, an early return on the failed cast is enough.

Take two actionComments directions in quick succession, where the comments destination does not define that action. Today the first sends OnDisappeared and navigates, while the second sends OnDisappeared again and throws. With the check, the second finds a null action and returns, so the view model receives one OnDisappeared in total. Similarly, a PersonFlow under another host activity sends one OnDisappeared today and will send none, with no navigation in either case.

When navigation is possible, OnDisappeared must still come before the move, so I keep that order. The header comment and the comments on both overloads describe the unconditional intent and need to change as well. A test should navigate twice with the same directions and expect no exception and a single OnDisappeared. Another should use a host other than MainActivity and expect no intent at all.

@@ -3,9 +3,10 @@
  * navigation, snackbars and results for other screens. FragmentContent passes the post id, the
  * view model and the nav controller to PostDetailRoute. onViewCreated sets up the top bar and the
  * host activity, starts collecting events, and then passes a usable comment id on as an intent.
- * Every navigation goes through one of the two navigate overloads, which first send OnDisappeared
- * to the view model. A deleted post calls invalidateNewsFeed and pops this screen, and a vote
- * publishes a fragment result.
+ * Every navigation goes through one of the two navigate overloads, which ignore a request that
+ * cannot be carried out and otherwise send OnDisappeared to the view model before moving away.
+ * A deleted post calls invalidateNewsFeed and pops this screen, and a vote publishes a fragment
+ * result.
  */
 package io.drasalio.newsfeed.presentation.post
 
@@ -198,21 +199,25 @@
     }
 
     /**
-     * OnDisappeared is sent even when the host isn't MainActivity, in which case no navigation
-     * follows.
+     * Only MainActivity can open a flow. Under any other host the request is ignored and no
+     * OnDisappeared is sent, because this screen stays where it is.
      */
     private fun navigate(flow: NavigationFlow) {
+        val mainActivity = activity as? MainActivity ?: return
         viewModel.onIntent(PostDetailIntent.OnDisappeared)
-        (activity as? MainActivity)?.navigate(flow)
+        mainActivity.navigate(flow)
     }
 
     /**
      * Same order as the flow overload: the view model hears OnDisappeared before the nav
-     * controller moves away.
+     * controller moves away. The nav controller throws on an action that the current destination
+     * can't resolve, for example after a quick second tap, so such a request is ignored.
      */
     private fun navigate(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
         viewModel.onIntent(PostDetailIntent.OnDisappeared)
-        findNavController().navigate(directions)
+        navController.navigate(directions)
     }
 
 }
